Back interception in BottomFragment is fixed at construction, so a panel that is hidden or temporarily has nothing to close still captures back presses. Subclasses need to be able to turn interception on or off while the fragment is alive. Existing constructor arguments must behave as before.

Today interceptBack is read once, in onViewCreated. When it is true, an anonymous OnBackPressedCallback is registered with its enabled flag hardcoded to true, and no reference to it is kept. When it is false, nothing is registered at all. A subclass therefore cannot pause interception, nor start it later. This matters for panels that stay added while hidden: EditActivity calls hideFragment on its bottom fragment, and a hidden fragment normally remains started, so its callback probably still takes the back press.

I keep a single callback as a private property, created with interceptBack as its initial enabled state, and expose that state to subclasses through a protected property, backInterceptionEnabled. The callback already has an enabled flag that the dispatcher respects, so a second boolean checked inside handleOnBackPressed would be worse: the press would already be consumed by then and would have to be dispatched again. I also don't disable interception automatically on hide, because that would change what existing panels do; each subclass should decide.

The callback has to be registered even when interceptBack is false, otherwise enabling it later would do nothing. A disabled callback is skipped by the dispatcher, so those fragments keep the activity's default handling. Since onViewCreated can run again for the same fragment, I call remove on the callback before adding it, which leaves one registration and preserves the chosen state. Setting the property in initView or initData also works, although both run before registration, because the state lives in the callback itself.

With interceptBack true and no further calls, a back press reaches onBackPressed both now and afterwards, which is what EditImageFragment relies on. If that fragment sets backInterceptionEnabled to false, the press goes to the next enabled callback or the activity default. With interceptBack false, setting the property to true makes onBackPressed receive the press, which is impossible now. A test should pin down both initial values, both switches, and a disabled state that survives view recreation.

@@ -24,13 +24,23 @@
 
 /**
  * With interceptBack true, back presses go to onBackPressed instead of the activity's default
- * handling.
+ * handling. Subclasses can switch this later through backInterceptionEnabled.
  */
 abstract class BottomFragment<T : ViewDataBinding>(
     private val layoutRes: Int,
     private val interceptBack:Boolean = false
 ) :
     BindingFragment<T>(layoutRes) {
+    // Kept for the fragment's whole life, so the enabled state survives view recreation.
+    private val backPressedCallback = object : OnBackPressedCallback(interceptBack) {
+        override fun handleOnBackPressed() = onBackPressed()
+    }
+
+    /** Whether back presses go to onBackPressed. Starts as interceptBack; set on the main thread. */
+    protected var backInterceptionEnabled: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) { backPressedCallback.isEnabled = value }
+
     /**
      * Built by the first showLoading and reused by later calls.
      */
@@ -78,16 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
-        if(interceptBack){
-            // The callback is tied to this fragment's lifecycle. It only intercepts while the
-            // fragment is started and is removed when it is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-
-            })
-        }
+        // The callback is tied to this fragment's lifecycle. It only intercepts while it is enabled
+        // and the fragment is started. Any registration from an earlier view is dropped first.
+        backPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     protected open fun onBackPressed() {
